When an order call misbehaves, printing the request object or one of its product lines tells us nothing: we get a class name and a hash. Any field can silently stay null, so we cannot see from a log whether a value was never set or was set to an empty string. Make both the request and its product lines print readably, showing which values are set and telling unset apart from empty. For the anti-counterfeit code list, the number of entries is enough. Only the printed text should change; stored values and accessors must behave as they do now.

This class gathers parameters for several different order calls, so any one request fills only a few of its fields. The header comment says the rest stay null and that the accessors store and return values unchanged, without validation. That makes the object easy to fill in wrongly without anyone noticing, and the first thing I want when a call returns the wrong orders is to see what the request actually held.

Today that is not possible by printing it. Neither the request nor the nested RequestProdInvmbListDTO overrides toString, so both fall back to the one from Object: the class name, an at sign and a hexadecimal hash. Two requests with quite different contents look equally meaningless in a log line, and a list of product lines prints as a row of such hashes.

The distinction that matters most here is between unset and empty. Callers set expressNumber and expressCompanceId to an empty string in some flows, while other flows probably never touch them. Those are different requests, so the printed form has to keep them apart. I leave null fields out altogether and put single quotes around strings, so an empty express number appears as expressNumber='' and an unset one does not appear at all. Leaving nulls out also keeps the line short, since most of the fields are unused in any given call.

I considered writing log statements into the setters, which is the more literal reading of adding logging. I decide against it: one line per assignment scatters a single request over many log entries, ties a plain parameter object to a logging facility, and still does not show the final state at the moment of the call. A good toString lets whoever sends the request log it once, at the point where it matters, and it helps in a debugger too.

The two lists need separate treatment. prodBarCodeList is a List<Object>, so I know nothing about how its entries print, and it may be long when many codes are scanned. I give only its size, under the name prodBarCodeCount, so that nobody mistakes the number for the content. A null list is left out and an empty one prints as 0, which matches how null and empty strings are told apart. prodInvmbList has a known entry type, so I print it in full and give the nested class its own toString; a null entry in that list simply prints as null, because the list's own text form handles it.

Take a request where a caller sets orderStatus to "1", monthTime to "2023-05" and expressNumber to "". Under the present lines it prints as the class name and a hash. Under the new ones it prints OrderRequest{orderStatus='1', monthTime='2023-05', expressNumber=''}. A request with an empty code list and one product line holding invmbId "12" and buyNums "3" prints OrderRequest{prodBarCodeCount=0, prodInvmbList=[RequestProdInvmbListDTO{invmbId='12', buyNums='3'}]}, which shows at a glance that the line has no priceItem. A request with nothing set prints OrderRequest{}.

Both classes share a small private static helper that skips nulls, writes the separator and quotes strings. It decides whether a comma is needed by checking if the builder still ends with the opening brace. That is safe even for text that itself ends in a brace, because a string value is always followed by its closing quote, and the numbers and the list cannot end that way. The conditional that computes the code count yields a boxed Integer or null, so a null list causes no unboxing failure.

Nothing that callers pass or read changes: no field is introduced, no accessor is touched, and the helper is private. I deliberately avoid any method named like a getter, since the request is probably turned into a request body somewhere and some JSON libraries pick up getters. One point still has to be checked: if requests are ever kept through Java serialization without a declared version id, a new public method alters the computed id, so older stored bytes would no longer load. Passing the object around inside one running version is unaffected.

Some comments have to follow. The header should say that both classes have a text form meant for logs, the note on prodBarCodeList should explain why only a count is printed, and the note on prodInvmbList should mention that the text reflects the list as it is at that moment, because the list is stored as given and later changes by the caller show through.

A test should pin down the three cases that carry the value: an untouched request printing with empty braces, an empty string appearing with quotes while an unset field is absent, and the code list shown as a count with null and empty told apart. One more with a single half-filled product line covers the nested class and the separator. I would compare whole strings there, since the field order is fixed.

@@ -3,7 +3,8 @@
  * search text, paging, refund and examine values, express details and a nested list of product
  * lines. Each field is a boxed or reference type with no initializer, so anything the caller does
  * not set stays null. The accessors store and return values unchanged, with no validation or
- * copying. The nested RequestProdInvmbListDTO holds one product line as four strings.
+ * copying. The nested RequestProdInvmbListDTO holds one product line as four strings. Both classes
+ * have a toString meant for logs: it names the fields that are set and leaves out the null ones.
  */
 package com.dordaza.business.base.entity;
 
@@ -44,7 +45,8 @@
     private Integer refundRecordId; //退款申请Id
 
     /**
-     * Typed as List<Object>, so entries of any type are accepted.
+     * Typed as List<Object>, so entries of any type are accepted. Their text form is unknown here,
+     * so toString gives only the number of entries.
      */
     private List<Object> prodBarCodeList;       //防伪码数据
 
@@ -53,7 +55,7 @@
     private String copmaId;
     /**
      * Each entry is one product line; the list is stored as given, so later changes by the caller
-     * show up here.
+     * show up here, and toString prints the entries as they are when it runs.
      */
     private List<RequestProdInvmbListDTO> prodInvmbList;
 
@@ -245,6 +247,56 @@
 
     public void setAllotOutId(String allotOutId) {
         this.allotOutId = allotOutId;
+    }
+
+    /**
+     * Describes this request for log output. Null fields are left out and strings are quoted, so an
+     * unset value can be told from an empty one.
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder("OrderRequest{");
+        appendField(builder, "id", id);
+        appendField(builder, "startTime", startTime);
+        appendField(builder, "endTime", endTime);
+        appendField(builder, "type", type);
+        appendField(builder, "orderType", orderType);
+        appendField(builder, "allotInId", allotInId);
+        appendField(builder, "allotOutId", allotOutId);
+        appendField(builder, "orderModel", orderModel);
+        appendField(builder, "nameLike", nameLike);
+        appendField(builder, "orderStatus", orderStatus);
+        appendField(builder, "search", search);
+        appendField(builder, "pageNum", pageNum);
+        appendField(builder, "pageSize", pageSize);
+        appendField(builder, "monthTime", monthTime);
+        appendField(builder, "refundRecordId", refundRecordId);
+        appendField(builder, "prodBarCodeCount", prodBarCodeList == null ? null : prodBarCodeList.size());
+        appendField(builder, "expressCompanceId", expressCompanceId);
+        appendField(builder, "expressNumber", expressNumber);
+        appendField(builder, "copmaId", copmaId);
+        appendField(builder, "prodInvmbList", prodInvmbList);
+        appendField(builder, "examineStatus", examineStatus);
+        appendField(builder, "examineDetail", examineDetail);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends name=value to a builder that starts with an opening brace; a null value adds nothing.
+     */
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(", ");
+        }
+        builder.append(name).append('=');
+        if (value instanceof String) {
+            builder.append('\'').append(value).append('\'');
+        } else {
+            builder.append(value);
+        }
     }
 
     /**
@@ -289,6 +341,16 @@
         public void setBuyNums(String buyNums) {
             this.buyNums = buyNums;
         }
+
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder("RequestProdInvmbListDTO{");
+            appendField(builder, "invmbId", invmbId);
+            appendField(builder, "invmb002", invmb002);
+            appendField(builder, "priceItem", priceItem);
+            appendField(builder, "buyNums", buyNums);
+            return builder.append('}').toString();
+        }
     }
 
 
